While the fingerprint prompt is open, the calling code can neither follow nor end it. Unmatched fingers and the sensor's hints are dropped, and although a cancellation signal is handed to the system, nothing can trigger it. A payment screen that times out must leave the prompt standing.

Callers should optionally learn of each unmatched touch, with a running count per prompt, and of each hint text. They should also be able to close the prompt themselves. Anything that arrives after that must be reported as a cancel, never as a success or error. Existing callers keep working unchanged.

The class already receives everything the system says about a running prompt, but it passes on only the end of the story. onAuthenticationFailed and onAuthenticationHelp are overridden with empty bodies, and the comment above the first says outright that a single unmatched finger reaches no callback. So between authenticate2 and the final outcome the caller is blind.

The other half of the gap is control. authenticate2 creates a CancellationSignal and keeps it in a field, which is exactly the object needed to close the prompt from code. The field is private, though, and no method offers it to callers. If the surrounding operation goes stale, the caller has to wait for the user to dismiss the dialog or for the system to give up.

I treat these as one feature, because both concern the time during which the prompt is on screen. A caller that counts unmatched touches will quite naturally want to close the prompt at some point, and a caller that closes it wants the progress messages to stop at the same moment. Handling one without the other would leave half an interface.

The obvious place for the progress events is FingerprintAuthCallback itself, but adding abstract methods there breaks every implementer. CdCvmAuthenticator passes an anonymous implementation to the one-argument constructor, so it would stop compiling. Default methods would avoid that, yet they depend on the language level the build is set to, which I would have to check first. A separate FingerprintProgressCallback, given through a second constructor, avoids the question and makes it plain that progress is optional.

The one-argument constructor therefore stays and delegates with null for the progress part. With null there, both progress handlers do nothing at all, which is what they do now. The existing sequence of prepareCrypto followed by authenticate2 needs no change on the caller's side.

For the unmatched touches I want to pass a count rather than a bare event. Otherwise every caller has to keep its own counter and remember to reset it. The reset belongs in authenticate2, beside the creation of the new signal, since that is where a new prompt begins. A second prompt from the same object then starts again at one instead of carrying on from the previous total.

As a concrete case, take a user who touches the sensor with a wrong finger three times and then with the right one. Under the present lines the caller hears nothing for the first three touches and then gets onAuthenticated. Under the new lines a caller with a progress callback gets onUnmatchedTouch with 1, 2 and 3, and then the same onAuthenticated with the same cipher from the result. A caller without one still sees only the final call.

Hints are simpler. The system supplies a text, and I forward it as a String just as onError receives errString.toString(). I leave the numeric help id out, because the error path does not hand its code to the caller either, and a text ready for display is what a screen needs. If a caller ever has to tell hints apart, the id can join the interface later.

Closing the prompt is a call to cancel on the stored signal. The system then probably answers with BIOMETRIC_ERROR_CANCELED, which the existing switch already turns into onCancel. I considered calling onCancel directly from the new method, but the caller would then likely hear it twice, once from me and once from the system. Letting the system's answer travel the existing path keeps it to one report and delivers it on the main executor like the others.

The interesting case is the race. All results are delivered through the main executor, so a match can already be queued when the caller decides to close the prompt. With a plain signal.cancel() the caller would close the prompt and still get onAuthenticated a moment later, perhaps after it has torn down the operation. The success handler therefore asks whether the signal is already cancelled, and if so reports onCancel instead. The cipher is not handed over in that case.

The same reasoning applies to errors. Suppose the caller closes the prompt and a queued BIOMETRIC_ERROR_LOCKOUT arrives afterwards. The present switch would send that to its default branch and so to onError. With the new lines any code that comes in after the caller has closed the prompt is treated as BIOMETRIC_ERROR_CANCELED and ends in onCancel. When the caller has not closed anything, the original code goes into the switch untouched, and lockout still gives onError with the system text.

I use the signal's own isCanceled as the record of this state rather than a new boolean. Nobody but the new method cancels the signal, so the two would always agree, and each authenticate2 call replaces the signal, which clears the state without extra code. The null check in the helper covers the time before the first authenticate2, when no signal exists, and calling the new method at that point simply does nothing. Calling it twice is harmless, since a CancellationSignal ignores the second request.

Two limits remain, and I accept them. If the user presses the negative button in the same instant as the caller closes the prompt, onCancel might conceivably be reported twice; suppressing the button's report could lose the only one, which is worse. And if authenticate2 is called again straight after closing, a late result of the first prompt is judged against the new signal. A single shared callback object cannot tell the two apart, so a caller should wait for onCancel before starting again.

A test can drive the handlers directly, without a real sensor. It should pin down that the count goes 1, 2 and returns to 1 after another authenticate2, that a hint text arrives unaltered, and that nothing reaches the progress callback once the prompt is closed. It should also check that a success or a lockout after closing yields onCancel alone, that the same lockout without closing yields onError, and that an object built with one argument survives both progress handlers quietly.

@@ -4,6 +4,9 @@
  * fingerprint_fragment_key key and stores it as the CryptoObject that authenticate2 hands to the
  * prompt. Success gives the callback the cipher from the result. A cancel, from the system or from
  * the negative button, becomes onCancel, and other errors become onError with the system message.
+ * While the prompt is open, unmatched touches and sensor hints go to an optional
+ * FingerprintProgressCallback. The caller can close the prompt with cancel, which also ends in
+ * onCancel.
  */
 package com.sybetra.mtp;
 
@@ -25,10 +28,22 @@
     private final FingerprintAuthCallback       callback;
     private       BiometricPrompt.CryptoObject  cryptoObject;
     private       CancellationSignal            cancellationSignal;
+    private final FingerprintProgressCallback   progressCallback;
+    private       int                           unmatchedTouches;
 
     public FingerprintAuthenticator(FingerprintAuthCallback callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports what happens while the prompt is open; progressCallback may be null if the
+     * caller only wants the outcome.
+     */
+    public FingerprintAuthenticator(FingerprintAuthCallback callback, FingerprintProgressCallback progressCallback)
+    {
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -36,9 +51,11 @@
     {
         if (callback != null)
         {
-            // Both cancel codes, whether from the user or the system, go to onCancel; every other
-            // code is passed on as an error message.
-            switch (errorCode)
+            // Both cancel codes, whether from the user or the system, go to onCancel, and so does
+            // any code that arrives after the caller closed the prompt; every other code is passed
+            // on as an error message.
+            int outcomeCode = isClosedByCaller() ? BiometricPrompt.BIOMETRIC_ERROR_CANCELED : errorCode;
+            switch (outcomeCode)
             {
                 case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
                 case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
@@ -57,6 +74,13 @@
     {
         if (callback != null)
         {
+            // A match may already be on its way when the caller closes the prompt. It then counts
+            // as a cancel and the cipher is not handed out.
+            if (isClosedByCaller())
+            {
+                callback.onCancel();
+                return;
+            }
             // The result carries the CryptoObject given to authenticate, so its cipher is the one
             // built in prepareCrypto.
             callback.onAuthenticated(result.getCryptoObject().getCipher());
@@ -64,16 +88,29 @@
     }
 
     /**
-     * A single unmatched finger reaches no callback; only the final error or success does.
+     * A single unmatched finger does not end the prompt, so it reaches only the progress callback,
+     * together with the number of unmatched touches since the prompt was started.
      */
     @Override
     public void onAuthenticationFailed()
     {
-    }
-
+        if (progressCallback != null && !isClosedByCaller())
+        {
+            unmatchedTouches++;
+            progressCallback.onUnmatchedTouch(unmatchedTouches);
+        }
+    }
+
+    /**
+     * Hints such as a finger moved too fast leave the prompt open as well.
+     */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
+        if (progressCallback != null && !isClosedByCaller())
+        {
+            progressCallback.onHint(helpString.toString());
+        }
     }
 
     public boolean prepareCrypto()
@@ -100,7 +137,9 @@
 
     public void authenticate2(Context context)
     {
+        // A new signal and a new count: neither an earlier cancel nor earlier touches carry over.
         cancellationSignal = new CancellationSignal();
+        unmatchedTouches = 0;
         // Without a successful prepareCrypto nothing is shown and no callback method is called.
         if (cryptoObject != null)
         {
@@ -127,6 +166,19 @@
     }
 
     /**
+     * Closes the prompt started by the last authenticate2 call. onCancel is not called from here;
+     * it follows when the system reports the end of the prompt. Does nothing if authenticate2 has
+     * not been called yet.
+     */
+    public void cancel()
+    {
+        if (cancellationSignal != null)
+        {
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
      * Static accessor that the anonymous button listener uses to reach the callback field.
      */
     public static FingerprintAuthCallback getCallback(FingerprintAuthenticator fingerprintAuthenticator)
@@ -139,6 +191,14 @@
         return TAG;
     }
 
+    /**
+     * Only cancel triggers the signal, so a canceled signal means the caller closed the prompt.
+     */
+    private boolean isClosedByCaller()
+    {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public interface FingerprintAuthCallback
     {
         void onAuthenticated(Cipher cipher);
@@ -147,4 +207,16 @@
 
         void onError(String message);
     }
+
+    /**
+     * Receives events that leave the prompt open. The outcome always goes to
+     * FingerprintAuthCallback.
+     */
+    public interface FingerprintProgressCallback
+    {
+        // count starts at 1 for each prompt
+        void onUnmatchedTouch(int count);
+
+        void onHint(String message);
+    }
 }
